The field-visit tests depend on each other. They all use one server in a fixed name order, so a visit that one test cancels or programs is still there for every later test. One very long test also covers the refusal of a second visit, the cancellation, the offered dates, the booking and the calendar entry, so an early failure hides everything after it.

Each test should start from the initial server data and pass alone or in any order. Each of those five behaviours should have its own test. No existing check may be lost, and a refused second visit should be shown to change nothing on the server.

The server is started in a companion object with `@BeforeClass` and stopped with `@AfterClass`, so the whole of `VisitsTest` works on one set of data. The header comment says so openly: methods run in name order on one server, and the programming test's changes are there for the tests named after it. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes that order stable. It does not remove the dependency, because renaming a method can still change the data it starts from.

The data really does change. By the end of `programAnotherVisitAfterCancellingThePendingOne`, program 501 has status 3, the employee's `currentProgram` is 502 and the first schedule's `capacity` is 1. A new test that needs the pending visit would find it if its name sorted before that method, and would find a cancelled one if its name sorted after it. Nothing in such a test's own body would explain the difference.

The same method is also too long. It checks the refusal dialog, cancels, walks through channel, place and date, counts the dates, books one, and then grants calendar permissions and reads the inserted event. If the wait for "Ya tienes una visita programada" fails, none of the later assertions run. The report then names a programming test although the fault lies in the refusal, and it says nothing about whether the calendar part still works.

The two problems have to be solved together. If I split the method and keep the shared server, the first part to cancel visit 501 takes it away from the other parts, and the pieces only work in one order. If I start a server per test and keep the long method, the data is isolated but an early failure still hides the rest. So I move the server's life to `@Before` and `@After`, and I split the method into five tests.

I considered restoring the server's data by hand after the programming test. That would mean setting back the status, the current program and the capacity, plus anything else a booking touches, and each new flow would need its own cleanup. Calling `startStubServer()` again is simpler and uses only what the class already calls. `Field.server` is assigned at the start, so the Field helpers should follow the new server without a change of their own.

This rests on one assumption that I still have to check: `startStubServer()` must return a server with untouched data each time, and `Field.data` must read from the current server instead of keeping an earlier copy. Other test classes probably start their own server in the same process, which suggests that it holds. The cost is a few extra server starts, which I expect to be small beside the screen flows.

With isolated data, the name order has no purpose, so `@FixMethodOrder` and the `MethodSorters` import go. Keeping the annotation would suggest a dependency that should no longer exist, and it could hide a new one. Other static state in the app may still pass from one test to the next, so the class has to be run in the default order, and its methods one at a time, before I rely on this.

Three of the five tests need the visit cancelled first, and two need a visit booked, so the steps themselves move into private helpers. `cancelPendingVisit` goes from a dashboard through the detail and the alert to the summary. `openScheduleDates` signs in, cancels, and picks the channel, district and place. `programVisit` builds on that, takes the first date and returns the scheduled detail. The navigation is then written once, and each test body keeps only what it checks.

`cancelPendingVisit` takes a plain `Activity`, because it only clicks and waits for the next screen. That needs the `android.app.Activity` import. `openScheduleDates` keeps one home for both of its dashboards, as the long method does now, so the second dashboard still opens from the same tab. The helper does not assert the cancellation, because that has its own test. If the cancellation did not take effect, the tap on `vScheduleVisit` should be refused again and the wait for `ProgramVisitChannelActivity` would fail, so the helper cannot quietly go on.

The refusal test gains a real check. Today the dialog text and `noNext(a)` show that the screen refuses, but nothing shows that the server is left alone. I read program 501's status and the text of `schedules` after the dashboard opens, tap, wait for the dialog, and compare both afterwards. I compare with the values read before the tap and do not write down a fixed status, because the point is that nothing changes, whatever number stands for pending.

Take the cancellation as an example. Under the present lines, reaching status 3 for program 501 requires the refusal dialog to have appeared first. Under the new lines, `cancellingThePendingVisitIsConfirmedAndStored` goes straight from a fresh dashboard to the detail. It expects "¡Visita cancelada!" and then the same status 3. A broken refusal dialog no longer stops it.

For the booking, `programVisit()` runs on fresh data, so the expected values stay as they are: `currentProgram` becomes 502 and the first `capacity` reads 1. The calendar test books on another fresh server, so it cannot take a second place from the same schedule. On a shared server, the second booking would start from a capacity of 1, and both tests' numbers would depend on which ran first. I also assert after the booking that program 501 still has status 3, so that programming again does not bring the cancelled visit back.

The count of 2 offered dates gets its own test too, because leaving out the full schedule is a rule of its own. `row(dates, 0)` must still run before the count is read, since it waits for the first date to arrive. `programVisit` uses `row` for the same reason when it takes the first date. This matches how the channel and place rows are already tapped, so the helper needs no separate wait.

`programAnotherVisitAfterCancellingThePendingOne` keeps its name, because it still describes the booking. Every existing assertion survives in one of the five tests. The header comment has to change as well, since its sentence about name order and inherited changes becomes false. It should state the new rule instead, and point to the two helpers that a later test can use when it needs a cancelled or a programmed visit.

@@ -3,12 +3,14 @@
  * flows are the dashboard's pending visit, the visit-day notification, cancelling and then
  * programming a visit, the yearly visit history and the summary's offline notice. The history list
  * loads more than once: its year spinner reports its first choice only after layout, which starts
- * another load. settle waits out each load before the list is read. Methods run in name order on
- * one server, so the programming test's changes to programs and schedules are there for the tests
- * named after it.
+ * another load. settle waits out each load before the list is read. Each test starts its own
+ * server, so a visit that one test cancels or programs is not there for another, and the tests do
+ * not depend on their order. A test that needs the pending visit cancelled, or another one
+ * programmed, gets there through cancelPendingVisit or programVisit.
  */
 package pe.com.lorletix.movistarcontigo.alltofield
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.provider.CalendarContract
@@ -18,14 +20,12 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
-import org.junit.FixMethodOrder
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -51,20 +51,60 @@
 
 /** Field visits from the signed-in home (Mi gestión → "Todo a campo"): the dashboard, programming and cancelling a visit, the visit history. */
 @RunWith(RobolectricTestRunner::class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class VisitsTest {
     /**
-     * Runs once per class; every test and every Field helper shares this one server's data.
+     * Runs before each test; the test and every Field helper it calls share this one server's data.
      */
-    companion object {
-        @BeforeClass @JvmStatic fun startServer() { Field.server = startStubServer() }
-        @AfterClass @JvmStatic fun stopServer() = Field.server.stop()
-    }
+    @Before
+    fun startServer() { Field.server = startStubServer() }
+
+    @After
+    fun stopServer() = Field.server.stop()
 
     /**
      * A View-based tap for rows and dialog views, where Field's Activity.click does not apply.
      */
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Cancels the pending visit, starting from the dashboard [a], and returns the summary shown afterwards. */
+    private fun cancelPendingVisit(a: Activity): ProgramVisitSummaryScheduleEventActivity {
+        // tviCheckIt opens the pending visit's detail, where it is cancelled.
+        a.click(R.id.tviCheckIt)
+        val detail = next<AllToFieldScheduledDetailActivity>(a)
+        detail.click(R.id.butReturnMenu)
+        // confirm presses the alert's positive button.
+        Field.confirm()
+        return next<ProgramVisitSummaryScheduleEventActivity>(detail)
+    }
+
+    /** The dates offered for another visit, after the pending one is cancelled and a channel and a place are chosen. */
+    private fun openScheduleDates(): AllToFieldScheduleDateActivity {
+        val home = signedInHome(Field.server)
+        cancelPendingVisit(dashboard(home))
+        // The same home is reused so the second dashboard opens from the same tab.
+        val a = dashboard(home)
+        a.click(R.id.vScheduleVisit)
+        val channel = next<ProgramVisitChannelActivity>(a)
+        row(channel.findViewById(R.id.rviChannel), 0).tap(R.id.item_menu_channel_cv)
+        channel.click(R.id.butScheduleVisit)
+        val place = next<ProgramVisitPlaceActivity>(channel)
+        val districts = place.findViewById<Spinner>(R.id.spFiltroDistricts)
+        waitFor { (districts.adapter?.count ?: 0) > 1 }
+        // select calls the spinner's listener directly; the wait above ensures position 1 exists.
+        Field.select(districts, 1) // Miraflores
+        row(place.findViewById(R.id.categorias_rvPlaces), 0).tap(R.id.item_menu_channel_cv)
+        place.click(R.id.butScheduleVisit)
+        return next<AllToFieldScheduleDateActivity>(place)
+    }
+
+    /** Programs another visit on the first date offered and returns its detail. */
+    private fun programVisit(): AllToFieldScheduledDetailActivity {
+        val date = openScheduleDates()
+        // row waits for the first date before it is chosen.
+        row(date.findViewById(R.id.rviScheduleDate), 0).tap(R.id.item_menu_channel_cv)
+        date.click(R.id.detalle_aprobacion_tvButtonAprobar)
+        return next<AllToFieldScheduledDetailActivity>(date)
+    }
 
     /** The visit history, opened from the dashboard once the year spinner's first report has loaded it again. */
     private fun history(): AllToFieldScheduleVisitListActivity {
@@ -117,49 +157,50 @@
     }
 
     @Test
-    fun programAnotherVisitAfterCancellingThePendingOne() {
-        val home = signedInHome(Field.server)
-        // The same home is reused so the second dashboard opens from the same tab.
-        var a = dashboard(home)
+    fun secondVisitIsRefusedWhileOneIsPending() {
+        val a = dashboard()
+        // Read before the tap, to compare with what the server holds after the refusal.
+        val status = Field.program(501)["status"].asInt
+        val schedules = Field.data["schedules"].toString()
         // While a visit is pending, the dashboard answers with a dialog and starts no screen.
         a.click(R.id.vScheduleVisit) // one pending visit at a time
         waitFor { Field.dialogText().contains("Ya tienes una visita programada") }
         noNext(a)
-        // tviCheckIt opens the pending visit's detail, where it is cancelled.
-        a.click(R.id.tviCheckIt)
-        val detail = next<AllToFieldScheduledDetailActivity>(a)
-        detail.click(R.id.butReturnMenu)
-        // confirm presses the alert's positive button.
-        Field.confirm()
-        assertEquals("¡Visita cancelada!", text(next<ProgramVisitSummaryScheduleEventActivity>(detail), R.id.registrar_vacaciones_tvMensajeRespuesta))
+        // The refusal changes neither the pending visit nor the schedules on the server.
+        assertEquals(status, Field.program(501)["status"].asInt)
+        assertEquals(schedules, Field.data["schedules"].toString())
+    }
+
+    @Test
+    fun cancellingThePendingVisitIsConfirmedAndStored() {
+        val summary = cancelPendingVisit(dashboard())
+        assertEquals("¡Visita cancelada!", text(summary, R.id.registrar_vacaciones_tvMensajeRespuesta))
         // Cancelling sets program 501's status on the server to 3.
         assertEquals(3, Field.program(501)["status"].asInt)
-
-        a = dashboard(home)
-        a.click(R.id.vScheduleVisit)
-        val channel = next<ProgramVisitChannelActivity>(a)
-        row(channel.findViewById(R.id.rviChannel), 0).tap(R.id.item_menu_channel_cv)
-        channel.click(R.id.butScheduleVisit)
-        val place = next<ProgramVisitPlaceActivity>(channel)
-        val districts = place.findViewById<Spinner>(R.id.spFiltroDistricts)
-        waitFor { (districts.adapter?.count ?: 0) > 1 }
-        // select calls the spinner's listener directly; the wait above ensures position 1 exists.
-        Field.select(districts, 1) // Miraflores
-        row(place.findViewById(R.id.categorias_rvPlaces), 0).tap(R.id.item_menu_channel_cv)
-        place.click(R.id.butScheduleVisit)
-        val date = next<AllToFieldScheduleDateActivity>(place)
-        val dates = date.findViewById<RecyclerView>(R.id.rviScheduleDate)
+    }
+
+    @Test
+    fun scheduleDatesLeaveOutTheFullOne() {
+        val dates = openScheduleDates().findViewById<RecyclerView>(R.id.rviScheduleDate)
         // row waits for the first date before the count is read.
         assertEquals(2, row(dates, 0).let { dates.adapter!!.itemCount }) // the full schedule is not offered
-        dates.getChildAt(0).tap(R.id.item_menu_channel_cv)
-        date.click(R.id.detalle_aprobacion_tvButtonAprobar)
-        val scheduled = next<AllToFieldScheduledDetailActivity>(date)
+    }
+
+    @Test
+    fun programAnotherVisitAfterCancellingThePendingOne() {
+        val scheduled = programVisit()
         assertEquals("Tienda Larco", text(scheduled, R.id.tviSheduledChosenLocal))
         // The employee's current program becomes 502, the visit just programmed.
         assertEquals(502, Field.data["employee"].asJsonObject["currentProgram"].asInt)
         // The first schedule's capacity reads 1 after the booking.
         assertEquals(1, Field.data["schedules"].asJsonArray[0].asJsonObject["capacity"].asInt)
-
+        // Programming another visit leaves the earlier one cancelled.
+        assertEquals(3, Field.program(501)["status"].asInt)
+    }
+
+    @Test
+    fun programmedVisitGoesIntoTheCalendarOfTheDevice() {
+        val scheduled = programVisit()
         // "Agendar en calendario": with a calendar on the device and the calendar permissions granted, the visit
         // goes into that calendar and the summary shows its own texts
         shadowOf(scheduled.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI,
